A coupon's on/off settings are awkward to use. Whether it shows on the cart and whether it is a BOGO coupon come back only as raw text, which may be "true", "1" or missing. The specific-product setting can be null. Every screen has to interpret these itself, and two screens can easily disagree.

Let callers ask a coupon each of these three questions and get a plain yes or no. "true" in any letter case and "1" mean yes, ignoring surrounding spaces; anything else, or a missing value, means no. Existing getters, setters and the JSON mapping must keep working unchanged.

The class holds a coupon as Gson decodes it, and three of its on/off settings are not usable as they come out. getDisplayOnCart and getIsBogoCoupon return a String, and getSpecificProduct returns a boxed Boolean. The dashboard setting is the exception: its comment says it is a primitive boolean, so a missing key simply leaves false. A caller who wants to know whether a coupon belongs on the cart therefore gets text to interpret, while the same question about the dashboard gets a straight answer.

The comment above displayOnCart explains why the text varies. Gson's string reader accepts a JSON string, a JSON true or false, or a number, and stores the text of whatever it finds. So the field can hold "true", "1", "0", "false" or null, depending on how the server writes the flag. Nothing in the getters narrows that down, and the header comment says outright that nothing here parses or checks these values.

Take a response where displayOnCart is the JSON number 1. Today getDisplayOnCart returns "1", and a screen that compares it with "true" decides the coupon is not for the cart. If the response carries the JSON literal true, the getter returns "true" and the same screen decides the opposite. With the new reading, showsOnCart returns true for both. For JSON false the stored text is "false", and for an omitted key the field is null; showsOnCart returns false in each case.

The specific-product setting fails differently. When the key is absent the field stays null, as the dashboard comment notes, and getSpecificProduct hands that null on. A Java caller that puts the result straight into a condition unboxes it and gets a NullPointerException. appliesToSpecificProduct compares with Boolean.TRUE, so null and Boolean.FALSE both give false and only an explicit true gives true. That matches how the dashboard flag already treats absence.

The obvious alternative is to retype the two String fields as boolean. I reject that for two reasons. It changes what getDisplayOnCart and getIsBogoCoupon return, which breaks any caller that treats the result as text. It also changes decoding: Gson's default boolean reader does not accept a JSON number, so a response with 1 that decodes today would start to fail. A custom type adapter would get round the second problem but not the first, and it is a lot of machinery for two flags.

So the raw values stay where they are and the readings sit beside them. Each new method follows the getter whose value it interprets, which makes the relation plain to someone reading the class. The getters and setters in those places keep their signatures and bodies. Gson works from the annotated fields rather than from methods, so adding methods affects neither what is read from the JSON nor what would be written back.

Naming needs some care because the callers I know of are in Kotlin, and they use the class through property syntax, for instance when they set couponId or compare expiryDate. Kotlin already turns getIsBogoCoupon into a property called isBogoCoupon. A Java method isBogoCoupon returning boolean would claim the same property name with another type, and existing Kotlin reads could become ambiguous. Names that start with neither get nor is avoid this, hence hasBogoOffer, showsOnCart and appliesToSpecificProduct, which Kotlin sees only as ordinary functions.

The two text flags have to follow one rule, otherwise the disagreement between screens just moves into this class. A private static helper, isFlagOn, holds it: null is off, surrounding whitespace is trimmed, "true" matches in any letter case, and "1" matches exactly. With isBogoCoupon set to " TRUE ", getIsBogoCoupon still returns the text with its spaces, and hasBogoOffer returns true.

I keep the accepted set deliberately small. "true" and "1" are the natural texts of a JSON boolean and a JSON number used as a flag. Words such as "yes" or "Y" would be guesses about the server, and a wrong guess would show a coupon where it does not belong. Unrecognised text reads as off, which is the quieter mistake. One consequence is that a number written as 1.0 is stored as "1.0" and reads as off; I accept that, and the helper's comment states which texts count so that widening the rule later is a conscious choice.

Three comments need attention along with the code. The header's claim that nothing is parsed becomes false for the flags, so it has to say that dates and status values remain untouched while these three settings also have a boolean reading. The dashboard comment should point from the null it mentions to the method that resolves it, and the comment on the text flags should say that the stored text is kept and where the interpreted answer lives.

Tests should go through Gson rather than only through setters, since the variety comes from decoding. For both displayOnCart and isBogoCoupon I would pin JSON true, "true", "TRUE", 1 and "1" as on, and false, "false", 0, the empty string, an unknown word and a missing key as off. For isSpecificProduct the cases are true, false and missing. Alongside each, the raw getter should still return exactly what was decoded, so that nobody later normalises the stored text by accident.

Existing screens gain nothing until they call the new methods, and I am not moving any of them here. Some probably compare the raw strings themselves, and those comparisons still have to be checked one at a time, because a screen that today ignores "1" would begin to honour it once switched. Keeping that step separate means this addition on its own alters no result that a present caller receives.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon as Gson decodes it from the coupons list of a CouponsResponse, with a
  * getter and setter for each field. Dates, status values and several flags arrive as raw strings
- * and stay that way; nothing here parses or checks them.
+ * and are stored that way. Dates and status values are not parsed or checked here. The settings
+ * displayOnCart, isBogoCoupon and isSpecificProduct can also be read as plain booleans, through
+ * showsOnCart(), hasBogoOffer() and appliesToSpecificProduct().
  */
 package com.telterio.home.data.model.response.coupons;
 
@@ -48,7 +50,8 @@
 
     /**
      * A primitive boolean, so a missing key leaves false, unlike the boxed isSpecificProduct,
-     * which stays null.
+     * which stays null. Callers that want a missing isSpecificProduct to count as false as well can
+     * use appliesToSpecificProduct().
      */
     @Expose
     @SerializedName("displayOnDashboard")
@@ -85,6 +88,9 @@
     /**
      * displayOnCart and isBogoCoupon are Strings. Gson's string reader also accepts JSON
      * true/false or a number here and stores its text, such as "true".
+     *
+     * The stored text is never rewritten. showsOnCart() and hasBogoOffer() interpret it, so callers
+     * need not compare the strings themselves.
      */
     @Expose
     @SerializedName("displayOnCart")
@@ -98,6 +104,17 @@
         return isBogoCoupon;
     }
 
+    /**
+     * Tells whether isBogoCoupon is switched on, by the rule in isFlagOn. A missing value counts as
+     * off.
+     *
+     * The name avoids the "is" prefix on purpose: Kotlin already exposes getIsBogoCoupon() as a
+     * property called isBogoCoupon, and a method of that name would clash with it.
+     */
+    public boolean hasBogoOffer() {
+        return isFlagOn(isBogoCoupon);
+    }
+
     public void setIsBogoCoupon(String isBogoCoupon) {
         this.isBogoCoupon = isBogoCoupon;
     }
@@ -210,6 +227,14 @@
         return displayOnCart;
     }
 
+    /**
+     * Tells whether displayOnCart is switched on, by the rule in isFlagOn. A missing value counts
+     * as off, just as a missing displayOnDashboard does.
+     */
+    public boolean showsOnCart() {
+        return isFlagOn(displayOnCart);
+    }
+
     public void setDisplayOnCart(String displayOnCart) {
         this.displayOnCart = displayOnCart;
     }
@@ -230,7 +255,33 @@
         return isSpecificProduct;
     }
 
+    /**
+     * Tells whether the coupon is marked as limited to a specific product. Unlike
+     * getSpecificProduct(), this never returns null: a missing value counts as false.
+     */
+    public boolean appliesToSpecificProduct() {
+        return Boolean.TRUE.equals(isSpecificProduct);
+    }
+
     public void setSpecificProduct(Boolean specificProduct) {
         isSpecificProduct = specificProduct;
     }
+
+    /**
+     * Interprets the text of a flag that arrives as a String. These texts count as on, with any
+     * surrounding whitespace ignored:
+     *
+     * - "true" in any letter case, which is also what Gson stores for a JSON true
+     * - "1", which is also what Gson stores for the JSON number 1
+     *
+     * Everything else is off, including null, an empty string and words not named above, so a
+     * coupon is not offered somewhere because of a value nobody recognises.
+     */
+    private static boolean isFlagOn(String rawFlag) {
+        if (rawFlag == null) {
+            return false;
+        }
+        String flag = rawFlag.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
